The drafts screen is meant to show the newest draft first, but one draft whose "time" is missing or unreadable can upset the order of the others. An older dated draft may then appear above a newer one, depending on how the list happened to be stored.

Dated drafts should always appear newest first, whatever else is in the list. Drafts without a readable time should stay listed, below all dated ones on screen, in a steady order among themselves. A list in which every time is readable must look exactly as it does today.

ListSort orders the drafts with a comparator that parses both "time" values on every call. When both parse, it compares the two instants properly. When either one fails, the catch block prints the exception and the method falls through to return 0, so the pair counts as equal. That looks harmless for a single pair, but it is the cause of the whole problem.

A sort needs its comparator to be consistent across all elements, not just within one pair. Here an unreadable draft is equal to every other draft, while the dated drafts are not equal to each other. If B is unreadable, A equals B and B equals C, yet A can still be later than C. The sort is entitled to conclude from the first two answers that A and C are already in order, and it then never compares them directly.

A small example shows it. Take a stored list holding a draft at 10:15, then one with no time, then one at 09:30 on the same day. Under the present lines the second against the first gives 0, and the third against the second gives 0. The sort sees a run that is already ascending and leaves the list as it is. Since the layout is reversed, the screen shows 09:30 at the top and 10:15 at the bottom, which is the wrong way round.

The same three drafts stored as no time, 10:15, 09:30 come out correctly today, because the two dated drafts become neighbours and are compared with each other. So the result depends on where the unreadable draft sits, not only on the times. That makes the fault easy to miss by eye. With longer lists there is a further risk: the library sort may detect the inconsistency and throw IllegalArgumentException. It would do so outside the comparator's own try block, during onResume.

The cure is to give every draft one definite rank, including those with no usable time. I read each time into a long, and an unreadable one becomes NO_TIME, which is Long.MIN_VALUE. Comparing plain longs is consistent by nature, so no unreadable draft can stand between two dated ones as a false equal. In the first example the values are now the 10:15 instant, the minimum and the 09:30 instant, and the sorted list is no time, 09:30, 10:15. On screen that reads 10:15, 09:30, then the draft with no time.

I choose the low end rather than the high end on purpose. Position 0 is drawn at the far end of the reversed layout, so the smallest rank lands at the bottom of the screen. Ranking unreadable drafts highest would be just as consistent, but it would pin them above the user's latest work each time the screen opens. Dropping them from the list is not acceptable either, because the current list is handed back to putList in onPause, and a draft removed for display would probably be lost from storage as well.

I also move the parsing out of the comparator. ListSort first walks the list and records each draft's time, and the comparator only looks the values up. A draft therefore has exactly one rank for the whole sort, and the date format is created once instead of on every comparison. The stack trace for an unreadable time is still printed, but once per draft per sort rather than once for every comparison it takes part in. A list holding a single unreadable draft now prints it too, where today no comparison happens at all.

The recorded times sit in an IdentityHashMap keyed by the draft itself. An ordinary hash map would hash the full contents of each draft on every lookup, and those contents may be large. Two drafts with equal contents would share a time anyway, so identity loses nothing here. Nothing alters the drafts during the sort, and the map is local to the call, so no stale time survives into the next resume.

I keep the broad catch of Exception in the new readTime helper. The present code relies on it for more than malformed text: an absent "time" gives null, which the parser rejects with a different exception from a parse failure, and a value that is not a String fails at the cast. All of these mean that there is no usable time, and all of them should end at the same rank. Narrowing the catch would turn cases that are tolerated today into crashes.

For lists where every time is readable, nothing moves. The pattern is the same, the greater and smaller branches return the same signs, and equal minutes still return 0. Collections.sort is stable, so drafts saved in the same minute keep their stored order, and so do several unreadable drafts among themselves. The fragment and the home activity that open this screen pass a plain intent, so they have nothing to adapt.

The sorted order reaches storage through onPause, as it does now, so a list that was left in a muddled order is saved in the corrected one after the next visit. The drafts themselves are not rewritten, and no substitute time is put into them. The editors probably find a draft by its position in that saved list, and since the list is saved by the same route as before, I expect that to keep working, though it is worth opening a draft from a mixed list to check. Several comments describe the ordering, and they need to state where undated drafts go.

A test should feed the sort all arrangements of the three drafts from the example and expect no time, 09:30, 10:15 every time. It should cover a missing value, malformed text and a value that is not a String, and check that two such drafts keep their relative order. A fully dated list with a tie in the same minute should come out as it does today. A list of more than 32 drafts with several unreadable ones scattered through it should sort without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the drafts stored in shared preferences under the key "ShowListMap" as a swipeable list.
  * loadDatas reads the list once before the views are built. Each onResume reads it again, sorts it
- * by each entry's "time" value and gives it to the adapter. Each onPause passes the current list
+ * by each entry's "time" value, with entries lacking a readable one placed first, and gives it to
+ * the adapter. Each onPause passes the current list
  * back to SharedPreferenceUntil.putList under the same key. Tapping a row opens an editor chosen
  * by the draft's "type". Swiping a row right reveals a delete button, which asks for confirmation
  * before removing the entry. The empty layout takes the list's place when there are no drafts.
@@ -43,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +61,16 @@
     private SharedPreferenceUntil tyySp;
     /**
      * Each map is one draft. The code reads "type" (an int, 0 to 2), "time" (a String in
-     * "yyyy-MM-dd HH:mm") and, for type 2, "videoPath".
+     * "yyyy-MM-dd HH:mm") and, for type 2, "videoPath". A draft whose "time" is missing or
+     * unreadable is still listed, and counts as older than every dated draft.
      */
     List<Map> mDataList; //草稿数据
+
+    /**
+     * Rank of a draft without a readable "time". It is the smallest long, so such a draft sorts
+     * ahead of every dated one.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     ModuleDraftsAdapter mAdapter;
 
@@ -163,7 +171,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // In a reversed layout, adapter position 0 is drawn at the far end. After the ascending
-        // time sort in onResume, the latest draft therefore comes first on screen.
+        // time sort in onResume, the latest draft therefore comes first on screen, and drafts
+        // without a readable time come last.
         layoutManager.setStackFromEnd(true);
         layoutManager.setReverseLayout(true);
 
@@ -226,8 +235,9 @@
     protected void onResume() {
         super.onResume();
         // Reading the list on every resume picks up drafts changed by the editor screens this list
-        // opens. The sort runs only on a non-null list. The list and empty-layout visibility are
-        // then recomputed from the new contents.
+        // opens. The sort runs only on a non-null list, and puts drafts without a readable time
+        // at the start, which is the bottom of the screen. The list and empty-layout visibility
+        // are then recomputed from the new contents.
         mDataList = SharedPreferenceUntil.getList(this, "ShowListMap");
         if (mDataList != null)
             ListSort(mDataList);
@@ -309,33 +319,46 @@
 
     /**
      * Sorts the list in place, earliest first, by parsing each "time" with the "yyyy-MM-dd HH:mm"
-     * pattern. For example, a draft at 09:30 sorts before one at 10:15 on the same day. If either
-     * value fails to parse, the exception is printed and the pair compares as equal.
+     * pattern. For example, a draft at 09:30 sorts before one at 10:15 on the same day. Drafts
+     * without a readable time go ahead of all dated ones and keep their order among themselves,
+     * so they never affect how the dated drafts are ordered.
      */
     private static void ListSort(List<Map> timeList) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Every time is read once, before sorting, so a draft has the same rank in each
+        // comparison. Keying by identity avoids hashing the whole contents of a draft.
+        final Map<Map, Long> times = new IdentityHashMap<>();
+        for (Map draft : timeList) {
+            times.put(draft, readTime(draft, format));
+        }
         Collections.sort(timeList, new Comparator<Map>() {
 
             @Override
             public int compare(Map lhs, Map rhs) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date date1;
-                Date date2;
-                try {
-                    date1 = format.parse((String) lhs.get("time"));
-                    date2 = format.parse((String) rhs.get("time"));
-                    if (date1.getTime() > date2.getTime()) {
-                        return 1;
-                    } else if (date1.getTime() < date2.getTime()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                long time1 = times.get(lhs);
+                long time2 = times.get(rhs);
+                if (time1 > time2) {
+                    return 1;
+                } else if (time1 < time2) {
+                    return -1;
+                } else {
+                    return 0;
                 }
-                return 0;
             }
         });
+    }
+
+    /**
+     * Returns the draft's "time" in milliseconds. If the value is missing, is not a String or
+     * does not parse, the exception is printed and NO_TIME is returned.
+     */
+    private static long readTime(Map draft, SimpleDateFormat format) {
+        try {
+            return format.parse((String) draft.get("time")).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
     }
 
     /**
